While loading sits at 0, the start-up screen shows an empty bar and "0%". A first job that takes a while therefore looks like a frozen screen. Only the job text changes, and only at the job's start and every couple of seconds.

Callers should be able to ask for a bar that keeps moving, with no value and no percentage, until the first progress above 0 arrives. After that the screen should show the usual bar and percentage. Turning the option on or off should take effect at once. Callers that do not use it should see exactly what they see today.

Today every progress value reaches the screen through _showProgress. It sets the bar to the value and writes the value followed by "%". _inLayout calls it with 0 so the view starts at an empty bar and "0%". setJobProgess calls it again with the current value, and the progress listener calls it on every update. Nothing treats 0 differently from any other value. So the time before the first job reports anything looks the same as a job that is stuck.

The need, then, is a way to say "work is going on, but there is no number yet". A ProgressBar already has such a mode, the indeterminate one. The horizontal style that _inLayout builds comes with an indeterminate drawable, so nothing new has to be drawn. _inLayout already calls setIndeterminate(false) once. I keep that call, and from now on _showProgress decides the mode on every value it shows.

I add a boolean, _indeterminateUntilStart, off by default, plus a public setter to change it. MainUI calls setJobProgess on this view and, as far as I know, nothing else in it. With the default off, that path keeps the empty bar and "0%". I considered a styleable attribute next to logoRes and logoWidth, since the view already reads those. But that needs a new entry in the attribute resources outside this class. A setter is enough for the caller that builds the screen.

_showProgress computes whether it is waiting: the option is on and the progress is exactly 0. It passes that to setIndeterminate on the bar. While waiting, it makes the percentage text INVISIBLE and returns without setting a value. Otherwise it sets the value, makes the text VISIBLE again and writes the value followed by "%" as before. I choose INVISIBLE over GONE so the percentage line keeps its height in the centred column. That way the job text below does not jump up while waiting and down again once the first value arrives. I also choose hiding over blanking the text, so no special text value has any meaning.

The setter should act at once, not only at the next update. A caller may turn the option on after setJobProgess has already shown 0. So the view remembers the last value shown in _lastProgress, which _showProgress updates first thing, and the setter shows that value again. Turning the option off while waiting goes through the same path: the bar goes back to determinate at 0 and "0%" reappears.

Some examples. Suppose the option is on and setJobProgess sees progress 0. Today that shows an empty bar and "0%". From now on it shows a running bar and no percentage. When the listener then delivers 12, both versions show the bar at 12 and "12%", because waiting is false for 12 and setIndeterminate(false) runs before setProgress. When the progress jumps straight from 0 to 100, _showProgress leaves the waiting mode and the listener still hides the view as it does today. When setJobProgess sees 100, it returns before _showProgress, so the option plays no part.

Edge cases. Only a value of exactly 0 counts as waiting, so a later 0 would bring the running bar back. That matches the meaning "no value yet". The field initialisers run after the ConstraintLayout constructor and before _inLayout, so the first _showProgress(0) sees the option off and behaves as today. I also extend the class comment, which describes the logo, brand, load progress and job text but not the option, so that it mentions the option.

A test should pin down a few things. With the option off, 0 gives a determinate bar and "0%". With the option on, 0 gives isIndeterminate() true and an invisible percentage text. A later 12 gives a determinate bar at 12 and a visible "12%". Turning the option on after 0 is shown switches the bar at once, and turning it off restores "0%".

@@ -24,7 +24,9 @@
 /**
  * The start-up screen over the main screen: logo and brand, then the load progress and the text of
  * the job that runs, both from a JobProgress. It builds its children in code. It goes away (GONE)
- * once the progress reaches 100, or at once when the progress already is 100.
+ * once the progress reaches 100, or at once when the progress already is 100. Optionally the bar
+ * runs without a value while the progress still is 0, so that a long first job does not look like
+ * a stalled screen; see setIndeterminateUntilStart.
  */
 public class SplashView extends ConstraintLayout {
 
@@ -34,6 +36,14 @@
      */
     private int _progressListenerId = -1;
     private int _statusListenerId = -1;
+    /**
+     * When true, the bar is indeterminate and the percentage is hidden while the progress is 0.
+     */
+    private boolean _indeterminateUntilStart = false;
+    /**
+     * The last progress shown, so that a change of _indeterminateUntilStart can show it again.
+     */
+    private int _lastProgress = 0;
 
     private ImageView _logo;
     private ImageView _brand;
@@ -54,6 +64,15 @@
     public SplashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this._inLayout(context, attrs);
+    }
+
+    /**
+     * Lets the bar run without a value while the progress still is 0, in place of a bar that stays
+     * empty at 0%, and shows the present progress again at once. Off by default.
+     */
+    public void setIndeterminateUntilStart(boolean indeterminateUntilStart) {
+        _indeterminateUntilStart = indeterminateUntilStart;
+        _showProgress(_lastProgress);
     }
 
     /**
@@ -99,7 +118,17 @@
     }
 
     private void _showProgress(int progress) {
+        _lastProgress = progress;
+        boolean waiting = _indeterminateUntilStart && progress == 0;
+        _progressBar.setIndeterminate(waiting);
+        if (waiting) {
+            // No value yet: no percentage either, the running bar says enough. INVISIBLE keeps the
+            // job text below at its place.
+            _progressText.setVisibility(INVISIBLE);
+            return;
+        }
         _progressBar.setProgress(progress);
+        _progressText.setVisibility(VISIBLE);
         _progressText.setText(progress + "%");
     }
 
